The sign-in on the SDK's login screen is written out twice in this test class: once in the test of the refused empty password, and once in the setup that gives other tests a signed-in host. The two copies already differ, because only the first checks that the login screen finishes with `RESULT_OK`. Please have the accepted sign-in described in one place, so that a change to the login flow is followed once and every test that signs in makes the same checks, including the result code. The steps, their order and the existing assertions should stay.

The accepted sign-in exists in two copies. The refused-password test shows the login screen, types the email, presses the button with no password, waits for the refusal, then types the password, presses again, waits for the screen to finish, hands its result to the host and waits for "Home opener". `signedIn()` does the same without the refused attempt. From the password onwards both copies take the same steps, down to the descriptions passed to `phone.await`.

The copies have already drifted apart. The test asserts that `shadowOf(screen).resultCode` equals `Activity.RESULT_OK` before it passes the result on, whereas `signedIn()` passes on whatever code it finds. Suppose the login screen finishes with `RESULT_CANCELED`, which is 0. The test stops at the assertion, with -1 expected and 0 found. `signedIn()` gives the 0 to `receiveResult` and then waits for events that the host probably never lists, so the failure appears as a missing event list, one step away from its cause.

The second awkwardness is how the values travel. `openHost()` returns a `Pair` of the host and the login intent, and each caller then makes a third value, the shown screen. All three are needed together at `receiveResult`, which takes the intent that started the screen along with the screen's result code and result intent. Meanwhile `text`, `signInButton` and `composeTexts` each take `screen` as a parameter, although only the login screen is ever passed to them here.

So I want one small type for the login screen, holding the host, the intent and the shown activity, with the actions a user performs on it as its methods. The alternative closest to the present style is a private function taking `host`, `login` and `screen`. It would remove the repeated steps, but every caller would still have to assemble the three matching values, and the `Pair` would remain. Since the three only make sense as a set, I prefer to bind them once, when the screen is shown.

I make it an `inner` class, because it needs `phone` and `shownTexts` from the test. Its `activity` property is initialised with `phone.show(intent).also { phone.idle() }`, the same expression both copies use, so the screen is shown and left to settle before anything is typed. It stays private to the test class, since the flow it describes belongs to this host.

The refused-password test limits how much I can fold together. It has to press the button once while the password field has never been touched, then carry on with the same screen. A single method that fills in both fields and submits would either lose that state or type the email a second time after the refusal. I therefore split the flow at that point: `openLogin()` returns the screen with the email typed in and no password, and `signIn()` starts by typing the password.

With that split, the first test calls `pressSignIn()`, waits for the refusal text in `texts()`, checks that the activity is not finishing, and then calls `signIn()`. For an empty password, both the present and the new lines press the button with only the email filled in and look for "Wrong email or password. Please try again". For the password "secret", both then press again and wait for `isFinishing`. The sequence the login screen goes through is the same.

`signIn()` returns the host once the events are listed. The test needs the host only for its last two assertions, about the logged-in state and the sign-out button, so it can take the returned value, and those assertions need no change. `signedIn()` becomes a single expression, `openLogin().signIn()`, and its comment remains true: it still gives the host once the user has signed in and the events are listed.

The `RESULT_OK` assertion goes into `signIn()`, between the wait for the screen to finish and the call to `receiveResult`. That is where the first test makes it today, so nothing is lost there, and every test that starts from `signedIn()` gains it. This is the one deliberate difference in what the tests check. In the cancelled example above, those tests now also stop with -1 expected and 0 found, before the host receives anything.

`signInButton` currently returns a function, and each use calls it straight away, which gives the odd `signInButton(screen)()`. Nothing keeps the returned action for later, so `pressSignIn()` performs the click itself. It still waits for a label beginning with "Sign in to " each time, so the second press looks the button up afresh after the refusal instead of holding on to an action taken from an earlier state of the screen. The Boolean that the click returns is ignored now, and I keep it that way.

Some things I leave alone on purpose. The `runCatching` around the Picasso setup and the `awaitStart` for the login screen stay in the opening function, because they concern the host and not the login form. `shownTexts` stays a function of the test class, since it draws the host's window rather than the login screen's. I rename `openHost` to `openLogin` because it now gives back the login screen; it is private, so no other file can depend on the old name. Its comment has to change too, as it describes the host and intent being returned.

No new test case is needed, because the existing tests are the ones that exercise this flow. What they should pin down is that an empty password is refused without closing the screen, that the accepted sign-in finishes with `RESULT_OK`, and that the host then lists "Home opener". The first test continues to cover all three in order, and the shared method makes the last two hold for every test that starts with a signed-in host.

@@ -40,19 +40,12 @@
 
     @Test
     fun theTicketmasterLinkStartsTheSdksSignInWhichRefusesAnEmptyPasswordThenListsTheEvents() {
-        val (host, login) = openHost()
-        val screen = phone.show(login).also { phone.idle() }
-        text(screen, "Email", "fan@example.com")
-        signInButton(screen)()
-        phone.await("the empty password refused") { "Wrong email or password. Please try again" in composeTexts(screen) }
-        assertFalse(screen.isFinishing)
+        val login = openLogin()
+        login.pressSignIn()
+        phone.await("the empty password refused") { "Wrong email or password. Please try again" in login.texts() }
+        assertFalse(login.activity.isFinishing)
 
-        text(screen, "Password", "secret")
-        signInButton(screen)()
-        phone.await("the sign-in accepted") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        shadowOf(host).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        phone.await("the user's events") { "Home opener" in shownTexts(host) }
+        val host = login.signIn()
         assertTrue(PresenceSDK.getPresenceSDK(host).isLoggedIn())
         assertEquals(View.VISIBLE, host.findViewById<Button>(R.id.btn_sign_out).visibility)
     }
@@ -82,42 +75,18 @@
         assertTrue("no login screen over the host", phone.top === host)
     }
 
-    /** Opens team 6's `ticketmaster` link; returns the host once its SDK asks for a sign-in, with that screen's intent. */
-    private fun openHost(): Pair<PresenceSdkHostActivity, Intent> {
+    /** Opens team 6's tickets link; returns the login screen its host's SDK asks for, the user's email typed in and no password yet. */
+    private fun openLogin(): LoginScreen {
         // Picasso's context provider comes from its library manifest, which this build does not merge
         // (the event list's images); a second set is refused.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(phone.app).build()) }
         val host = phone.open("nhl://team/6/ticketmaster") { it is PresenceSdkHostActivity } as PresenceSdkHostActivity
         val login = phone.awaitStart("the SDK's login screen") { it.component?.className == FederatedLoginScreen::class.java.name }
-        return host to login
+        return LoginScreen(host, login).apply { type("Email", "fan@example.com") }
     }
 
     /** The host once the user has signed in on the SDK's login screen and the events are listed. */
-    private fun signedIn(): PresenceSdkHostActivity {
-        val (host, login) = openHost()
-        val screen = phone.show(login).also { phone.idle() }
-        text(screen, "Email", "fan@example.com")
-        text(screen, "Password", "secret")
-        signInButton(screen)()
-        phone.await("the sign-in accepted") { screen.isFinishing }
-        shadowOf(host).receiveResult(login, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        phone.await("the user's events") { "Home opener" in shownTexts(host) }
-        return host
-    }
-
-    private fun text(screen: Activity, field: String, value: String) {
-        act(screen.window.decorView, field, SemanticsActions.SetText)(AnnotatedString(value))
-    }
-
-    /** The login screen's "Sign in to <team>" button. */
-    private fun signInButton(screen: Activity): () -> Boolean {
-        val label = phone.await("the sign-in button") { composeTexts(screen).firstOrNull { it.startsWith("Sign in to ") } }
-        return act(screen.window.decorView, label, SemanticsActions.OnClick)
-    }
-
-    private fun composeTexts(screen: Activity): List<String> =
-        composeRoots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    private fun signedIn(): PresenceSdkHostActivity = openLogin().signIn()
 
     /** The event list is a Compose list in the host's views: drawn each round so that it lays its rows out. */
     private fun shownTexts(host: Activity): List<String> {
@@ -125,4 +94,35 @@
         window.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.width, window.height, android.graphics.Bitmap.Config.ARGB_8888)))
         return viewTexts(window)
     }
+
+    /** The SDK's login screen, shown from the [intent] that [host] started it with. */
+    private inner class LoginScreen(private val host: PresenceSdkHostActivity, private val intent: Intent) {
+        val activity: Activity = phone.show(intent).also { phone.idle() }
+
+        fun type(field: String, value: String) {
+            act(activity.window.decorView, field, SemanticsActions.SetText)(AnnotatedString(value))
+        }
+
+        /** Presses the "Sign in to <team>" button. */
+        fun pressSignIn() {
+            val label = phone.await("the sign-in button") { texts().firstOrNull { it.startsWith("Sign in to ") } }
+            act(activity.window.decorView, label, SemanticsActions.OnClick)()
+        }
+
+        /** Signs in with the accepted password and gives the host the screen's result; returns the host once it lists the events. */
+        fun signIn(): PresenceSdkHostActivity {
+            type("Password", "secret")
+            pressSignIn()
+            phone.await("the sign-in accepted") { activity.isFinishing }
+            val result = shadowOf(activity)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            shadowOf(host).receiveResult(intent, result.resultCode, result.resultIntent)
+            phone.await("the user's events") { "Home opener" in shownTexts(host) }
+            return host
+        }
+
+        fun texts(): List<String> =
+            composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    }
 }
